When the sticky notes for a page can't be fetched, the editor still lets the user save, and that always creates a new note. A page that already has a note can end up with two. Saving should first find out whether the page has a note, without losing the typed text.

The fetch observer sets `note` from the answer and then enables `save` whatever the status was. After a failed fetch `note` is most likely null, because an error answer probably carries no data, so the click listener takes the `current == null` branch and calls `executeCreateStickyNoteApiCall`. The null has two meanings here: the page has no note, or we never found out. Only the first one justifies a create.

Keeping `save` disabled after a failure would avoid the duplicate, but it would leave the user stuck with text they cannot send. I prefer to let the tap on Save repeat the fetch. A local `fetchFailed` records that `note` cannot be trusted, and `saveWaiting` records that a tap is waiting for the new answer. The second flag is needed because a success that follows a failure need not come from a tap, and the editor must not save by itself in that case. Both can be local to `onCreateView`, since only the observer and the click listener use them.

Suppose the page holds "Check dates", the first fetch fails and the user types "Read again". Today Save creates a second note with "Read again". With the change, Save fetches again, and on success the field shows "Check dates" with "Read again" on the line below. The editor stays open, because the user has not seen the old text before, and the next tap updates the existing note. If the repeated fetch succeeds and finds nothing, the waiting save goes through as a create without another tap. If it fails again, the message is shown, the typed text stays and Save is enabled for another try.

Blank text still only sets the error on the field, because that check comes first. A first fetch that succeeds fills the field with `found.note` as before. One thing has to be checked: the server must answer a page without notes with success and not an error, otherwise Save would keep fetching there and never create. Tests should pin down failure followed by success with a note, failure followed by success without one, and two failures in a row, and assert that no create is sent before a fetch has succeeded.

@@ -56,18 +56,27 @@
         binding.root.setBackgroundColor(Color.parseColor(colour))
         // This keeps a save from creating a second note before the page's existing note is known.
         save.isEnabled = false
+        // Set while the last fetch has failed, when a null note does not mean the page has none.
+        var fetchFailed = false
+        // Set while a tap on Save waits for the fetch to be repeated.
+        var saveWaiting = false
         stickyNoteViewModel.fetchStickyNotesObserver.observe(viewLifecycleOwner) {
             if (it.status == Status.LOADING) return@observe
             // The first note on this page wins. If none matches, note stays null and saving
             // creates a new note.
             note = it.data?.data?.firstOrNull { stickyNote -> stickyNote.pageNumber == page }
             note?.let { found ->
-                text.setText(found.note)
+                // A waiting save's text goes below the note, for the user to look over and save.
+                text.setText(if (saveWaiting) "${found.note}\n${text.text.toString().trim()}" else found.note)
                 delete.visibility = View.VISIBLE
             }
-            // Save is enabled even after a failed fetch, so saving then always creates a new note.
-            if (it.status != Status.SUCCESS) failed(it.message)
+            // Save is enabled even after a failed fetch; it then repeats the fetch first.
+            fetchFailed = it.status != Status.SUCCESS
+            if (fetchFailed) failed(it.message)
             save.isEnabled = true
+            // The page turned out to have no note, so the waiting save can create one.
+            if (saveWaiting && !fetchFailed && note == null) save.performClick()
+            saveWaiting = false
         }
         save.setOnClickListener {
             val written = text.text.toString().trim()
@@ -76,6 +85,11 @@
                 // A note that is blank after trimming only sets an error on the field; nothing is
                 // sent.
                 written.isEmpty() -> text.error = getString(R.string.msg_pls_enter_valid_note)
+                fetchFailed -> {
+                    saveWaiting = true
+                    save.isEnabled = false
+                    stickyNoteViewModel.executeFetchStickyNoteApiCall(bookId, mutableListOf(page))
+                }
                 current == null -> stickyNoteViewModel.executeCreateStickyNoteApiCall(bookId, CreateStickyNoteRequestParam(page, written, colour))
                 else -> stickyNoteViewModel.executeUpdateStickyNoteApiCall(bookId, current._id, UpdateStickyNoteRequestParam(written, colour))
             }
